The catalog DAO tests build every object in one schema, S1. Nothing shows that the listings, name lookups and generated DDL keep schemas apart. A foreign key pointing into another schema, a synonym for a table elsewhere, or a multi-column key could all come out wrong without any test failing, because every existing key has one column and every reference stays inside S1. The tests need a second schema whose objects refer back into S1 and use composite keys. Each DAO area should then be checked to report those objects under the right schema and in the right column order.

Class setup drops and recreates S1, runs SET SCHEMA S1, and creates everything unqualified. Every table, constraint, synonym and alias therefore lives in S1, and S1 is also the current schema. Each expected foreign key and synonym string in the tests names "S1" on both sides. The foreign key DDL expects `alter table "S1"."T2" ... references "S1"."T1"("ID")`, and the synonym DDL expects `CREATE SYNONYM "S1"."SY1" FOR "S1"."T1";`. If the generator took the referenced schema from the constraint's own schema, or took the synonym target's schema from the synonym's schema, these checks would still pass. The data cannot tell the right schema from the wrong one.

The same holds for column lists in keys. PK1, FK1 and FK3 each cover one column, so the only multi-column output checked is the index DDL for IX1. Nothing shows how a composite primary key or foreign key is joined. Nothing shows whether a foreign key keeps its own column order or falls back to the table's declaration order.

Schema filtering in the listings is also barely exercised. `getSchemaTableNames(s1[0], s1[1])` returning T1, T2, T3 passes as long as no other user schema has tables. `getSynonymNames("S1", TABLE)` returning only S1.SY1 passes whether it filters by the synonym's schema or the target's, because the two are the same.

I want a second schema, S2, built in the same setup, whose objects are chosen to separate these cases. S2.T4 has columns A INT, B VARCHAR(20) and T1_ID INT, with a composite primary key PK4 on (A, B) and a foreign key FK4 from T1_ID into S1.T1(ID). S2.T5 declares X VARCHAR(20) before Y INT, and its foreign key FK5 is written as (Y, X) referencing S2.T4(A, B) on delete cascade. Key order therefore differs from declaration order. A column comment goes on S2.T4.B, and S2.SY2 is a synonym for S1.T1, so the synonym and its target sit in different schemas.

The order of setup statements matters. The S2 objects reference S1, so S2 is dropped first, then S1, and both are created before SET SCHEMA S1. S1 stays the current schema, which the existing check against `getCurrentSchID` relies on. Every S2 object is created with a qualified name so the unqualified S1 statements stay untouched. I add these statements at the end of the array, after the aliases, so all S1 objects exist when FK4 and SY2 refer to them.

I have to be careful not to disturb the exact-match checks. `getViewNames()` must stay exactly V1 and `getProcNames()` exactly P1, so S2 gets no views and no aliases. The INDEX listing is asserted to be exactly S1.IX1, so S2 gets no explicit index. Its key constraints probably create backing indexes, but PK1 and FK1 in S1 do the same and the listing already leaves them out, so S2's should be left out too. The lookup of "t1" is asserted to return exactly one object, so no S2 object is named T1, and the synonym is called SY2 rather than reusing a name. With these choices every existing assertion keeps its meaning. Some become stronger: the exact S1.SY1 synonym listing and the exact T1, T2, T3 table listing now also prove that S2's objects stay out.

Inside the existing tests, a helper for qualified names would only wrap `getDBObjects`. The `object(name, type)` helper already passes its name straight to `getDBObjects`, and the test with "S1.FK1" shows that a schema-qualified name resolves. So "S2.FK4", "S2.T4" and "S2.SY2" work through the existing helpers unchanged. Unqualified S2 names would depend on whether unqualified lookup searches beyond the current schema, which nothing here pins down, so I avoid them.

I extend each area rather than putting all the S2 checks in one new test, so that each test still covers one DAO concern. In the schema listing test, S2's ids must differ from S1's. Its table listing must be exactly T4, T5, and its view and function listings must be empty even though S1 has one of each. In the column test, `getColumnNames("S2.T4")` must give A, B, T1_ID in declaration order. The comment on B must read "key part", and A must give null, matching the existing null behaviour for a column without a comment.

In the lookup test, "S2.T4" gives one UTAB object whose schema is S2. "S2.FK4" gives one object with consType "F" and schema S2, while "S1.FK4" is empty. FK4 references S1, but S2 owns it, and a lookup that matched on the referenced table's schema would return it under S1 instead.

The DDL test carries the most weight. Today, FK1 under its name gives `alter table "S1"."T2" add constraint "FK1" foreign key("T1_ID") references "S1"."T1"("ID") on delete cascade`, and that stays. For FK4 I expect `alter table "S2"."T4" add constraint "FK4" foreign key("T1_ID") references "S1"."T1"("ID")`, with no delete clause because none was given. A generator that reused the constraint's schema would print "S2"."T1" on the right and fail. For PK4 I expect `primary key("A", "B")`. For FK5 I expect `foreign key("Y", "X") references "S2"."T4"("A", "B") on delete cascade`. The ", " joiner is the one the index DDL already uses for IX1, and I take it as the convention for column lists, though it still has to be confirmed against the constraint generator when the test first runs. The table DDL for S2.T4 must start with `CREATE CACHED TABLE "S2"."T4"(` and contain `COMMENT ON COLUMN "S2"."T4"."B" IS 'key part';`, following the format the S1 table DDL is already held to.

In the schema object test, S2's DDL must be `CREATE SCHEMA "S2" AUTHORIZATION "SYSDBA";`, mirroring S1. SY2 must give `CREATE SYNONYM "S2"."SY2" FOR "S1"."T1";`. Today only SY1 is checked, and there the two schemas coincide.

In the assistant test, `getSynonymNames("S2", TABLE)` must be exactly S2.SY2. Together with the existing exact S1.SY1 check, this pins the synonym listing to the synonym's own schema and not its target's. The TABLE listing must contain S2.T4 and S2.T5, and the SCHEMA listing must contain "null.S2". This uses the same null first field the `names` helper documents for S1. The S2 function listing must be empty, and `getColumnNames("S2", "T4")` must return three rows starting with A.

For statement parameters, the current checks run against T1 in the current schema only. I add an insert into the qualified S2.T4 with markers for T1_ID, B and A, in that order. I expect three parameters: INTEGER then VARCHAR for the first two. T1_ID should be reported with unknown nullability, the way N is today. B and A should both be reported as never null, since both belong to the composite primary key, the same reasoning as the existing ID check. This shows the metadata follows the qualified table and marker order across a schema boundary.

Finally, the class header comment describes "one schema S1" and the setup comment says DROP CASCADE lets a rerun start over. Both need rewording to describe two schemas, the drop order, and why every S2 name is qualified. Otherwise the comments would no longer describe the setup. No production code changes. The session handling, the helpers and every existing expected string stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks the catalog DAOs that DaoFactory hands out, against one schema S1 built once at class
- * start. Setup drops and recreates S1, so each run sees the same objects. These are three tables
- * linked by foreign keys, primary key, unique and check constraints, an index, comments, a view, a
- * sequence, a synonym, a domain, and two aliases that serve as a function and a procedure. Tests
- * check object listings, column data, name lookup, generated DDL and statement parameters. The
- * session stays registered in SessionContext for the whole class, since the DAOs take their
- * connection from it.
+ * Checks the catalog DAOs that DaoFactory hands out, against two schemas S1 and S2 built once at
+ * class start. Setup drops and recreates both, so each run sees the same objects. S1 holds three
+ * tables linked by foreign keys, primary key, unique and check constraints, an index, comments, a
+ * view, a sequence, a synonym, a domain, and two aliases that serve as a function and a procedure.
+ * S2 holds two tables with a composite primary key, a composite foreign key, a foreign key into S1,
+ * a column comment and a synonym for a table of S1, so that listings, lookups and DDL have to keep
+ * the schemas apart. Tests check object listings, column data, name lookup, generated DDL and
+ * statement parameters. The session stays registered in SessionContext for the whole class, since
+ * the DAOs take their connection from it.
  */
 package com.norrolix.isql.dao.impl;
 
@@ -66,16 +68,21 @@
         // Plain JDBC builds the objects, so the DAOs are checked against data they did not write
         // themselves.
         try (Statement st = session.getConnection().createStatement()) {
-            // DROP ... CASCADE lets a rerun start from scratch. SET SCHEMA puts the unqualified
-            // names below into S1 and makes S1 the current schema checked later.
-            for (String sql : new String[] { "DROP SCHEMA IF EXISTS S1 CASCADE", "CREATE SCHEMA S1", "SET SCHEMA S1",
+            // DROP ... CASCADE lets a rerun start from scratch; S2 goes first because its foreign
+            // key points into S1. SET SCHEMA puts the unqualified names below into S1 and makes S1
+            // the current schema checked later, so every S2 object is named with its schema.
+            for (String sql : new String[] { "DROP SCHEMA IF EXISTS S2 CASCADE", "DROP SCHEMA IF EXISTS S1 CASCADE", "CREATE SCHEMA S1",
+                    "CREATE SCHEMA S2", "SET SCHEMA S1",
                     "CREATE TABLE T1(ID INT CONSTRAINT PK1 PRIMARY KEY, NAME VARCHAR(20) CONSTRAINT UK1 UNIQUE, N INT CONSTRAINT CK1 CHECK (N > 0))",
                     "CREATE TABLE T2(ID INT, T1_ID INT, DOC CLOB, CONSTRAINT FK1 FOREIGN KEY (T1_ID) REFERENCES T1(ID) ON DELETE CASCADE)",
                     "CREATE TABLE T3(NOTE INT, T1_NAME VARCHAR(20), CONSTRAINT FK3 FOREIGN KEY (T1_NAME) REFERENCES T1(NAME))",
                     "CREATE INDEX IX1 ON T2(T1_ID, ID DESC)", "COMMENT ON TABLE T1 IS 'people'", "COMMENT ON COLUMN T1.NAME IS 'full name'",
                     "CREATE VIEW V1 AS SELECT ID, NAME FROM T1", "CREATE SEQUENCE SQ1 START WITH 5", "CREATE SYNONYM SY1 FOR T1",
                     "CREATE DOMAIN DM1 AS DECIMAL(10,2) DEFAULT 1 CHECK (VALUE > 0)",
-                    "CREATE ALIAS F1 FOR 'java.lang.Integer.parseInt(java.lang.String)'", "CREATE ALIAS P1 FOR 'java.lang.System.gc'" }) {
+                    "CREATE ALIAS F1 FOR 'java.lang.Integer.parseInt(java.lang.String)'", "CREATE ALIAS P1 FOR 'java.lang.System.gc'",
+                    "CREATE TABLE S2.T4(A INT, B VARCHAR(20), T1_ID INT, CONSTRAINT PK4 PRIMARY KEY (A, B), CONSTRAINT FK4 FOREIGN KEY (T1_ID) REFERENCES S1.T1(ID))",
+                    "CREATE TABLE S2.T5(X VARCHAR(20), Y INT, CONSTRAINT FK5 FOREIGN KEY (Y, X) REFERENCES S2.T4(A, B) ON DELETE CASCADE)",
+                    "COMMENT ON COLUMN S2.T4.B IS 'key part'", "CREATE SYNONYM S2.SY2 FOR S1.T1" }) {
                 st.execute(sql);
             }
         }
@@ -135,6 +142,14 @@
         // void method, is listed as a procedure.
         assertEquals(Arrays.asList("P1"), DaoFactory.getDao(IProcDao.class).getProcNames());
         assertTrue(DaoFactory.getDao(IDBLinkDao.class).getLinkNames().isEmpty());
+        // S2 has its own pair of ids, and its listing holds only its own tables, while S1 above
+        // keeps exactly its three tables although S2 refers to them.
+        Integer[] s2 = schemas.get("S2");
+        assertTrue(!s2[0].equals(s1[0]));
+        assertEquals(Arrays.asList("T4", "T5"), DaoFactory.getDao(ITableDao.class).getSchemaTableNames(s2[0], s2[1]));
+        // S2 holds no views or aliases, so those listings are empty even though S1 has one each.
+        assertTrue(DaoFactory.getDao(IViewDao.class).getSchemaViewNames(s2[0], s2[1]).isEmpty());
+        assertTrue(DaoFactory.getDao(IFunctionDao.class).getSchemaFunctionNames(s2[0], s2[1]).isEmpty());
     }
 
     @Test
@@ -145,6 +160,11 @@
         assertEquals("full name", dao.getColumnComment("S1", "T1", "NAME"));
         // A column without a comment gives null rather than an empty string.
         assertNull(dao.getColumnComment("S1", "T1", "ID"));
+        // A composite key and a foreign key into S1 leave the column order of S2.T4 as declared,
+        // and its comment is read from S2.
+        assertEquals(Arrays.asList("A", "B", "T1_ID"), dao.getColumnNames("S2.T4"));
+        assertEquals("key part", dao.getColumnComment("S2", "T4", "B"));
+        assertNull(dao.getColumnComment("S2", "T4", "A"));
     }
 
     @Test
@@ -161,6 +181,17 @@
         List<DBObject> qualified = dao.getDBObjects("S1.FK1");
         assertEquals(1, qualified.size());
         assertEquals("F", qualified.get(0).getConsType());
+        // A name qualified with S2 finds the table there, and FK4 is found only under the schema
+        // that owns it, not under S1 whose table it references.
+        List<DBObject> other = dao.getDBObjects("S2.T4");
+        assertEquals(1, other.size());
+        assertEquals("S2", other.get(0).getSchName());
+        assertEquals("UTAB", other.get(0).getDBObjType());
+        qualified = dao.getDBObjects("S2.FK4");
+        assertEquals(1, qualified.size());
+        assertEquals("S2", qualified.get(0).getSchName());
+        assertEquals("F", qualified.get(0).getConsType());
+        assertTrue(dao.getDBObjects("S1.FK4").isEmpty());
     }
 
     @Test
@@ -186,6 +217,19 @@
         assertEquals("alter table \"S1\".\"T3\" add constraint \"FK3\" foreign key(\"T1_NAME\") references \"S1\".\"T1\"(\"NAME\")",
                 definition("FK3", "CONS"));
         assertEquals("alter table \"S1\".\"T1\" add constraint \"CK1\"  check(\"N\" > 0)", definition("CK1", "CONS"));
+        // The constraints of S2 name their own table with S2 and the referenced table with the
+        // schema it lives in, so the key into S1 names S1 on the right-hand side.
+        assertEquals("alter table \"S2\".\"T4\" add constraint \"FK4\" foreign key(\"T1_ID\") references \"S1\".\"T1\"(\"ID\")",
+                definition("S2.FK4", "CONS"));
+        // Composite keys list their columns in key order, joined as in the index DDL above; FK5
+        // names Y before X although the table declares X first.
+        assertEquals("alter table \"S2\".\"T4\" add constraint \"PK4\" primary key(\"A\", \"B\")", definition("S2.PK4", "CONS"));
+        assertEquals("alter table \"S2\".\"T5\" add constraint \"FK5\" foreign key(\"Y\", \"X\") references \"S2\".\"T4\"(\"A\", \"B\") on delete cascade",
+                definition("S2.FK5", "CONS"));
+        // The table DDL of S2 is qualified with S2 and carries its column comment.
+        String other = definition("S2.T4", "UTAB");
+        assertTrue(other, other.startsWith("CREATE CACHED TABLE \"S2\".\"T4\"("));
+        assertTrue(other, other.contains("COMMENT ON COLUMN \"S2\".\"T4\".\"B\" IS 'key part';"));
     }
 
     @Test
@@ -201,6 +245,10 @@
         assertEquals("create domain \"S1\".\"DM1\" DECIMAL(10,2)" + System.lineSeparator() + "default 1" + System.lineSeparator() + "check(VALUE > 0)",
                 definition("DM1", "DOMAIN"));
         assertEquals("CREATE SYNONYM \"S1\".\"SY1\" FOR \"S1\".\"T1\";", definition("SY1", "SYNOM"));
+        // S2 gets its own schema DDL, and its synonym names the schema of the table it stands for,
+        // not its own.
+        assertEquals("CREATE SCHEMA \"S2\" AUTHORIZATION \"SYSDBA\";", definition("S2", "SCH"));
+        assertEquals("CREATE SYNONYM \"S2\".\"SY2\" FOR \"S1\".\"T1\";", definition("S2.SY2", "SYNOM"));
         // The link is built by hand rather than created in the database, so only the fixed start
         // of its DDL is checked.
         DBObject link = new DBObject(); // a link of the schema, not a public one
@@ -223,6 +271,15 @@
         // Synonyms are listed under the type they stand for, so SY1, a synonym for table T1,
         // appears when asking for tables in S1.
         assertEquals(Arrays.asList("S1.SY1"), names(dao.getSynonymNames("S1", DBObjectType.TABLE)));
+        // SY2 lives in S2 although its table is in S1, so it is listed under S2 only, and the S1
+        // listing above stays SY1 alone.
+        assertEquals(Arrays.asList("S2.SY2"), names(dao.getSynonymNames("S2", DBObjectType.TABLE)));
+        assertTrue(names(dao.getDBObjectNames(DBObjectType.TABLE)).containsAll(Arrays.asList("S2.T4", "S2.T5")));
+        assertTrue(names(dao.getDBObjectNames(DBObjectType.SCHEMA)).contains("null.S2"));
+        assertTrue(dao.getSchemaObjectNames("S2", DBObjectType.FUNCTION).isEmpty());
+        List<String[]> keyed = dao.getColumnNames("S2", "T4");
+        assertEquals(3, keyed.size());
+        assertEquals("A", keyed.get(0)[0]);
         // Each column row starts with the column name.
         List<String[]> columns = dao.getColumnNames("S1", "T1");
         assertEquals(3, columns.size());
@@ -244,5 +301,14 @@
         // reported as never null, while N is reported with unknown nullability.
         assertEquals(java.sql.ParameterMetaData.parameterNoNulls, parameters.get(1).getNullable()); // ID is the primary key
         assertEquals(java.sql.ParameterMetaData.parameterNullableUnknown, parameters.get(0).getNullable());
+        // A table of S2 named with its schema gives the types of its own columns, and both parts
+        // of the composite key are reported as never null.
+        parameters = DaoFactory.getDao(IParameterDao.class).getParameter("insert into S2.T4(T1_ID, B, A) values(?, ?, ?)");
+        assertEquals(3, parameters.size());
+        assertEquals(Types.INTEGER, parameters.get(0).getParameterType());
+        assertEquals(Types.VARCHAR, parameters.get(1).getParameterType());
+        assertEquals(java.sql.ParameterMetaData.parameterNullableUnknown, parameters.get(0).getNullable());
+        assertEquals(java.sql.ParameterMetaData.parameterNoNulls, parameters.get(1).getNullable());
+        assertEquals(java.sql.ParameterMetaData.parameterNoNulls, parameters.get(2).getNullable());
     }
 }
